When captcha is enabled, tapping the auth button on the sign-in screen hides the phone form and shows the captcha page. From there the user has no way back to the form, for example to correct a mistyped number. If the page fails after it has fully loaded, the form stays hidden too.

While the captcha has replaced the form, the system Back button should close the captcha and bring the phone form back instead of leaving sign-in. A captcha page that finishes loading after the user has left it must not appear over the form. In every other state, Back should work as it does today.

The captcha step works by swapping views inside one fragment. `webViewScheduler` hides seven form views, from `tvYourPhone` to `btAuth`, shows `progressBar2` and loads the page. When loading ends without an error, `onPageFinished` shows the logo, the title and `webViewCaptcha`. No fragment transaction is involved in this swap, so the back stack knows nothing about it, and Back probably goes to the host and leaves sign-in altogether.

The only place that brings the form back is `onReceivedError`, and only when `loadProgress != 100`. Take a main-frame failure reported at progress 40: the condition is true and the seven views become visible again. The same failure at progress 100 makes the condition false, so the form stays hidden, and `onPageFinished` then hides `webViewCaptcha` because `isError` is true. The user is left with neither the form nor the captcha. A user who simply notices a wrong digit while looking at the captcha has no route back either.

I want Back to undo the swap, so I add an `OnBackPressedCallback` that starts disabled and is enabled only while the form is hidden. Its handler calls a new `closeCaptcha`, which stops the load, hides the WebView, logo, title and progress bar, and shows the form. A button on the captcha page would need a layout change and new text, and moving the captcha into its own fragment would be a much larger rework. `OnBackPressedCallback` comes from `androidx.activity`, which the AndroidX fragment library already builds on, so I expect no new dependency.

The enabled state has to match the form's visibility exactly, otherwise Back is either swallowed on the plain form or ignored on the captcha. The seven visibility assignments currently exist twice, once with `false` and once with `true`. I fold them into `setFormVisible`, which also sets `captchaBackCallback.isEnabled` to the opposite of its argument. Starting the captcha and recovering from an early load error both go through it, so neither path can forget the callback.

For the failure at progress 40, the new code still shows the form, and it also disables the callback, so the next Back is handled as it is today. For the failure at progress 100, I keep the existing rule that the form is not restored automatically, because changing it would alter what happens before the user does anything. The callback stays enabled in that case, though, so one Back press now returns the form. The comment above the condition has to mention this.

Leaving while the page is still loading needs care. Suppose the user presses Back at progress 40 with no error. `closeCaptcha` calls `stopLoading`, but I do not want to rely on `onPageFinished` never arriving afterwards. Under the present branch, a late call with `isError` false would make the logo, title and WebView visible on top of the restored form. I therefore show those three views only when `captchaBackCallback.isEnabled` is true. The assignment of `internetAvailable` stays outside that check, because it records how the load went and not what is on screen.

The callback belongs to the fragment, while the views belong to the fragment's view, and those lifetimes differ. If the captcha leads on to another screen and the user later returns, the view is created again with the form presumably in its layout state, while the callback could still be enabled from the previous view. `onViewCreated` therefore sets `isEnabled` to false before registering. Registering with `viewLifecycleOwner` makes the dispatcher drop the callback when that view is destroyed, so registrations do not pile up.

Closing the captcha does not cancel a token check that has already started. If the user solves the captcha and presses Back before the answer arrives, authorization can still continue from the form. I accept that, since the user had completed the step, and cancelling would mean tracking that work separately. Opening the captcha again is a normal start: `closeCaptcha` has hidden everything `onPageFinished` showed, and `setFormVisible(false)` enables the callback again.

One assumption still has to be checked: the host activity must pass Back through `onBackPressedDispatcher`. A host that overrides back handling without calling through would bypass the callback, and the behaviour would then stay as it is now. Other parts of the app are not affected at compile time. The navigators open this screen through `AuthFragment.create` with `showKeyboard`, and I touch neither that function nor the constructor.

A test should pin down four cases. Back on the untouched form must not be consumed by the fragment. Back with the captcha shown must restore all seven form views, hide the WebView, logo, title and progress bar, and leave the callback disabled. Calling `onPageFinished` after Back must leave the captcha views hidden. A main-frame error at progress 100 followed by Back must bring the form back, while the same error at progress 40 must restore it without Back and leave the callback disabled.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -139,6 +140,11 @@
         binding.webViewCaptcha.isVisible = false
         binding.toolbar.navigationIcon = null
 
+        // A new view starts with the phone form, so a state left over from a previous view is
+        // reset. The view lifecycle removes the callback together with this view.
+        captchaBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, captchaBackCallback)
+
         // Puts the screen in its not-available state without animation: terms faded out,
         // social-auth shown, button shifted down; isAuthAvailable later animates to the real
         // state.
@@ -440,6 +446,40 @@
         }
     }
 
+    /**
+     * Makes Back return from the captcha to the phone form. Enabled by setFormVisible only while
+     * the form is hidden, so in any other state Back goes to the host as usual.
+     */
+    private val captchaBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCaptcha()
+        }
+    }
+
+    /**
+     * Shows or hides all views of the phone form and intercepts Back exactly while they are hidden.
+     */
+    private fun setFormVisible(isVisible: Boolean) {
+        binding.tvYourPhone.isVisible = isVisible
+        binding.tvReason.isVisible = isVisible
+        binding.tvPhonePrefix.isVisible = isVisible
+        binding.etPhone.isVisible = isVisible
+        binding.divider.isVisible = isVisible
+        binding.termsView.isVisible = isVisible
+        binding.btAuth.isVisible = isVisible
+        captchaBackCallback.isEnabled = !isVisible
+    }
+
+    // Stops the captcha page and shows the phone form again
+    private fun closeCaptcha() {
+        binding.webViewCaptcha.stopLoading()
+        binding.webViewCaptcha.isVisible = false
+        binding.ivCaptchaLogo.isVisible = false
+        binding.tvCaptchaTitle.isVisible = false
+        binding.progressBar2.isVisible = false
+        setFormVisible(true)
+    }
+
     // Hides the phone form and shows the captcha page instead
     @SuppressLint("SetJavaScriptEnabled")
     fun webViewScheduler() {
@@ -449,13 +489,7 @@
         var isError = false
         // Hides the phone form and shows the progress bar; the WebView itself stays hidden until
         // onPageFinished runs without an error.
-        binding.tvYourPhone.isVisible = false
-        binding.tvReason.isVisible = false
-        binding.tvPhonePrefix.isVisible = false
-        binding.etPhone.isVisible = false
-        binding.divider.isVisible = false
-        binding.termsView.isVisible = false
-        binding.btAuth.isVisible = false
+        setFormVisible(false)
         binding.progressBar2.isVisible = true
         binding.webViewCaptcha.loadUrl("https://smartcaptcha.yandexcloud.net/webview?sitekey=YOUR_CAPTCHA_SITE_KEY")
         binding.webViewCaptcha.settings.javaScriptEnabled = true
@@ -501,15 +535,9 @@
                 // thread.
                 viewModel._notificationEvent.setValue(Event(notificationParam))
                 // The form comes back only if the page had not fully loaded; a failure reported at
-                // progress 100 leaves the form hidden.
+                // progress 100 leaves the form hidden until the user presses Back.
                 if (loadProgress != 100) {
-                    binding.tvYourPhone.isVisible = true
-                    binding.tvReason.isVisible = true
-                    binding.tvPhonePrefix.isVisible = true
-                    binding.etPhone.isVisible = true
-                    binding.divider.isVisible = true
-                    binding.termsView.isVisible = true
-                    binding.btAuth.isVisible = true
+                    setFormVisible(true)
                 }
 
                 // Tells onPageFinished, which still runs after a failed load, to keep the WebView
@@ -521,15 +549,17 @@
                 super.onPageFinished(view, url)
                 binding.progressBar2.isVisible = false
                 // After an error the WebView stays hidden and the flag resets; otherwise the
-                // captcha logo, title and page are shown.
+                // captcha logo, title and page are shown, unless Back has already closed the captcha.
                 if (isError) {
                     internetAvailable = false
                     binding.webViewCaptcha.isVisible = false
                     isError = false
                 } else {
-                    binding.ivCaptchaLogo.isVisible = true
-                    binding.tvCaptchaTitle.isVisible = true
-                    binding.webViewCaptcha.isVisible = true
+                    if (captchaBackCallback.isEnabled) {
+                        binding.ivCaptchaLogo.isVisible = true
+                        binding.tvCaptchaTitle.isVisible = true
+                        binding.webViewCaptcha.isVisible = true
+                    }
                     internetAvailable = true
                 }
             }
